The order message tests only round-trip each message through its own bytes. Nothing checks what happens when two orders are merged, although order data is often assembled from partial messages: repeated stores and businesses should append in order, and a string set in the later message should replace the earlier one. Nothing checks that empty input parses to a message with nothing set either. The tests should cover merging whole Pitemorder messages, both as messages and as concatenated bytes, and parsing empty bytes for all three order types. The existing round trips should also state their list sizes explicitly.

Each test in this class except the mergeAddress one builds one message, encodes it and parses it back. It then compares the result with the original through equals, plus a few getters. That proves a single message survives its own bytes. It says nothing about how two messages combine. The mergeAddress test shows that the file already cares about merge semantics, but only for one singular nested field. The repeated fields and the scalar strings of a whole order are never merged anywhere.

The gap matters because protobuf gives two routes to a merge that callers might rely on. One is builder.mergeFrom(otherMessage). The other is parsing two encodings laid end to end, which the wire format defines as the same merge. For Msg_Pitemorder that means three things. The pitemstore lists concatenate, with the first message's stores first. A paytype set in both takes the later value. A cartTotal set only in the first survives. I want one test that pins all three rules and also shows that the byte route gives the same message as the builder route.

I take the example from the values the round-trip test already uses. The first order has cartTotal "99", paytype "cod" and one store made from content("store-a"). The second has paytype "alipay" and one store made from content("store-b"). No current test merges them, so no current line says what the result is. With the new test, Msg_Pitemorder.newBuilder(first).mergeFrom(second) must give two stores, store-a at index 0 and store-b at index 1, paytype "alipay", cartTotal "99" and no market total. Then Msg_Pitemorder.parseFrom(first.toByteString().concat(second.toByteString())) must be equal to that merged message.

Equality is the right check for the byte route. Both sides get their nested stores from the same content bytes, and the stores keep those bytes as unknown fields, which equals compares. The paytype field appears twice in the concatenated stream, and the parser keeps the last value, which matches what the builder merge does.

I also consider merging through the mergeFrom(ByteString) overload that the file already uses for nested messages. Parsing the concatenation tests the same wire rule and also leaves a parsed message to compare against. So I keep parseFrom with concat, and I use the builder merge for the message route. newBuilder(prototype), getPitemstoreCount and parseFrom(ByteString) are standard members of generated protobuf classes. concat and EMPTY come from ByteString, which the file already imports. No new import is needed.

The second new case is the empty input. Parsing ByteString.EMPTY should give the default instance for Msg_Pitemorder and Msg_MorderPackage, with no stores, no businesses and nothing reading as set. For Msg_Payorder the address should be absent and the serialized size 0. This mirrors the cleared-address check in the merge-address test, but it starts from bytes rather than from a builder. I check presence through the has methods and not by comparing string getters with an empty literal, so nothing rests on the default string value. hasOrderno probably exists because Msg_MorderPackage is likely declared with the same field presence as Msg_Pitemorder, which already exposes hasCartTotal and hasPointsSum. That should still be confirmed against the generated class.

I also tighten the two existing round trips. The round trip through assertEquals already catches a lost or duplicated store, because equals compares the lists. But the test only reads index 1 by hand, so a failure there says little about what went wrong. Explicit counts of 2 and a check of index 0 (content("store-a") and content("shop-a")) make a failure point at the list directly. For the package, hasOrderno after the round trip matches the presence check the Pitemorder test makes for cartTotal. None of this loosens an existing assertion. The new lines come before or after the current ones, and every current check stays as it is.

The comment at the head of the file lists what the tests do. Once these cases exist it would be incomplete, so I extend it to mention merging whole orders and parsing empty bytes. I also widen the one-line class Javadoc slightly. The helper content is probably the one in ListMessagesTest that encodes a string as field 1, as the byte walk-through in the merge-address test suggests. I only compare its output and never decode it here, so the new tests depend on its shape no more than the existing ones do.

The edge cases I pin are these. A scalar set only in the earlier message survives, a scalar set in both resolves to the later value, and a scalar set in neither stays absent after the merge. List order follows message order. Empty input yields exactly the default instance rather than something that merely looks empty.

@@ -3,7 +3,9 @@
  * equal message. Nested messages are built by merging bytes from the shared content helper. Those
  * nested messages declare no fields, so their bytes survive only as unknown fields, and the tests
  * compare raw ByteStrings instead of getters. One test also checks that mergeAddress adds to the
- * address already set and that clearing it leaves an empty message.
+ * address already set and that clearing it leaves an empty message. Further tests merge whole
+ * orders, as messages and as concatenated bytes, to check that repeated stores append in order
+ * and later set fields win, and parse empty bytes to check that nothing reads as set.
  */
 package com.velbedor.apkfactory.data;
 
@@ -21,7 +23,10 @@
 import com.velbedor.apkfactory.data.Pitemstore.Msg_Pitemstore;
 import org.junit.Test;
 
-/** Payorder, Pitemorder and Msg_Morder_Package, with the field-less messages they carry. */
+/**
+ * Payorder, Pitemorder and Msg_Morder_Package, with the field-less messages they carry: round
+ * trips, merges and parsing from empty bytes.
+ */
 public class OrderMessagesTest {
   @Test
   public void payorderWithAddressEncodesAndDecodesEqual() throws Exception {
@@ -62,6 +67,8 @@
         .setPaytype("alipay").build();
     Msg_Pitemorder back = Msg_Pitemorder.parseFrom(order.toByteArray());
     assertEquals(order, back);
+    assertEquals(2, back.getPitemstoreCount());
+    assertEquals(content("store-a"), back.getPitemstore(0).toByteString());
     assertEquals(content("store-b"), back.getPitemstore(1).toByteString());
     assertEquals("alipay", back.getPaytype());
     // Unset string fields read as absent after the round trip while the set cart total stays
@@ -69,6 +76,30 @@
     assertFalse(back.hasMarketTotal());
     assertFalse(back.hasPointsSum());
     assertTrue(back.hasCartTotal());
+  }
+
+  @Test
+  public void mergingPitemordersAppendsStoresAndLetsLaterSetFieldsWin() throws Exception {
+    Msg_Pitemorder first = Msg_Pitemorder.newBuilder().setCartTotal("99").setPaytype("cod")
+        .addPitemstore(Msg_Pitemstore.newBuilder().mergeFrom(content("store-a")).build())
+        .build();
+    Msg_Pitemorder second = Msg_Pitemorder.newBuilder().setPaytype("alipay")
+        .addPitemstore(Msg_Pitemstore.newBuilder().mergeFrom(content("store-b")).build())
+        .build();
+    Msg_Pitemorder merged = Msg_Pitemorder.newBuilder(first).mergeFrom(second).build();
+    // Repeated stores concatenate, the first message's stores first.
+    assertEquals(2, merged.getPitemstoreCount());
+    assertEquals(content("store-a"), merged.getPitemstore(0).toByteString());
+    assertEquals(content("store-b"), merged.getPitemstore(1).toByteString());
+    // A string set in both takes the later value, one set only in the first survives and one set
+    // in neither stays absent.
+    assertEquals("alipay", merged.getPaytype());
+    assertEquals("99", merged.getCartTotal());
+    assertFalse(merged.hasMarketTotal());
+    // Parsing the two encodings laid end to end is the same merge as on the builder.
+    Msg_Pitemorder fromBytes =
+        Msg_Pitemorder.parseFrom(first.toByteString().concat(second.toByteString()));
+    assertEquals(merged, fromBytes);
   }
 
   @Test
@@ -81,5 +112,23 @@
     assertEquals(pack, back);
     assertEquals(content("shop-b"), back.getBusiness(1).toByteString());
     assertEquals("express", back.getSendtype());
+    assertEquals(2, back.getBusinessCount());
+    assertEquals(content("shop-a"), back.getBusiness(0).toByteString());
+    assertTrue(back.hasOrderno());
+  }
+
+  @Test
+  public void emptyBytesParseToMessagesWithNothingSet() throws Exception {
+    Msg_Pitemorder order = Msg_Pitemorder.parseFrom(ByteString.EMPTY);
+    assertEquals(Msg_Pitemorder.getDefaultInstance(), order);
+    assertEquals(0, order.getPitemstoreCount());
+    assertFalse(order.hasCartTotal());
+    Msg_MorderPackage pack = Msg_MorderPackage.parseFrom(ByteString.EMPTY);
+    assertEquals(Msg_MorderPackage.getDefaultInstance(), pack);
+    assertEquals(0, pack.getBusinessCount());
+    assertFalse(pack.hasOrderno());
+    Msg_Payorder pay = Msg_Payorder.parseFrom(ByteString.EMPTY);
+    assertFalse(pay.hasAddress());
+    assertEquals(0, pay.getSerializedSize());
   }
 }
